When the creator's hot-swap dispatch is given something it cannot match, the error reads the same for an unknown superclass method and an unknown constructor, and a constructor selector that isn't a string fails with a bare cast or null error. Each failure should state what was wrong.

Both default branches throw InstantReloadException with one identical text, "String switch could not find '%s' with hashcode %s in %s", filled with the same class string. One branch is reached when a superclass method is asked for by name, the other when a constructor is selected from args[0]. Without a stack trace, the message gives no clue which lookup failed. In the constructor path there is also a quieter problem: args[0] is cast straight to String and then hashed, so a wrong type or a null surfaces as ClassCastException or NullPointerException with no mention of a constructor selector.

Take "foo", whose hash is 101574. Today either lookup reports String switch could not find 'foo' with hashcode 101574. Afterwards the first says no superclass method 'foo' with hashcode 101574 can be called, and the second says there is no constructor 'foo' with hashcode 101574 to redirect to. With an Integer in args[0], the present cast throws ClassCastException; the new check throws InstantReloadException saying the selector must be a String but is java.lang.Integer. A null gives the same sentence ending in null.

I keep the name, the hash and the class string in both messages, since the switches match on the hash and that value is what one compares against the cases. Catching the cast failure and wrapping it would also work, but the surrounding catch already rethrows every throwable, so an explicit type check before the cast is simpler and covers null as well. A shared message helper would save little, because the wording is exactly what has to differ.

The exception type changes only for a non-String or null selector; code catching the old types there is unlikely, but that probably deserves a quick search. An empty args array still fails on the index. The matched cases keep their behaviour, and CREATOR, built with the no-argument constructor, compiles as before. A test should pin both messages for an unknown name, plus the Integer and null selectors.

@@ -114,9 +114,9 @@
                     result = creator.super$clone();
                     break;
                 default:
-                    // An unmatched hash throws InstantReloadException naming the string and its
-                    // hash.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    // An unmatched hash throws InstantReloadException naming the superclass method
+                    // asked for and its hash.
+                    throw new InstantReloadException(String.format("No superclass method '%s' with hashcode %s can be called in %s",
                             name, Integer.valueOf(name.hashCode()),
                             "com/github/aakira/expandablelayout/ExpandableSavedState$1"));
             }
@@ -146,9 +146,15 @@
 
     private void initialize(Object[] args, InstantReloadException marker) {
         try {
-            // A non-String element 0 fails this cast, and a null one fails at hashCode. Either
-            // exception is rethrown unchanged below.
-            String name = (String) args[0];
+            // A null or non-String element 0 cannot select a constructor, so it is reported by
+            // type. The exception is rethrown unchanged below.
+            Object selector = args[0];
+            if (!(selector instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor selector must be a String but is %s in %s",
+                        selector == null ? "null" : selector.getClass().getName(),
+                        "com/github/aakira/expandablelayout/ExpandableSavedState$1"));
+            }
+            String name = (String) selector;
             switch (name.hashCode()) {
                 case -1968665286:
                     break;
@@ -157,7 +163,7 @@
                     initialize();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    throw new InstantReloadException(String.format("No constructor '%s' with hashcode %s to redirect to in %s",
                             name, Integer.valueOf(name.hashCode()),
                             "com/github/aakira/expandablelayout/ExpandableSavedState$1"));
             }
